Asking the ad service for the ad items of a library always puts every library item into a single request, so the request body grows with the library and nothing limits it. A caller with a large collection should be able to say how many library items may go into one request at most. It should still get back one list holding the entries from all the replies. A limit below one should be refused with a clear exception. Callers that give no limit must keep getting what they get today: one request that carries everything, including when the library is empty.

The present requestAdItems creates one ServerRequest named "get-ad-plastic-bag", puts the screen size and one item element per library item into its extraXml, hooks an ItemListListener to the reply and sends it once. The length of that body therefore grows with how many items the caller passes in. There is no parameter that bounds it, and a caller cannot express a bound any other way than by cutting up the list and joining the results itself.

I know of one caller, the library catalog, which passes its getItems() result straight in. That is probably the user's whole collection, so the list can become long over the years. Each item adds a cid and a date to the body, and the service has to answer for all of them in one reply. Whether the service has a size at which it struggles still has to be checked, so I don't want to choose a number here; I want the caller to be able to choose it.

The natural shape is a second requestAdItems that takes maxPerRequest as a third argument. The existing two-argument method stays with its signature and hands over Integer.MAX_VALUE, so everything still lands in one request. I prefer that to a fixed chunk size applied to everybody, because that would quietly change how many requests the catalog triggers. The form of the body itself doesn't change either: each request is a complete one of the kind the service already receives, with its own screen size, and the service needs to know nothing about the split.

The code that builds and sends a request is already right, so I keep it and turn it into a private helper, sendAdItems, which receives the list to fill instead of creating and returning one. The public method owns entries and calls the helper once per slice. Every call makes a new ServerRequest and a new ItemListListener over the same entries list, so nothing is carried from one request to the next except the collected results. The comment about the list being returned as it stands has to be reworded, because the helper no longer returns anything.

With five library items and no limit, the present code sends one request with five item elements, and the new code does the same: from is 0, to becomes the smaller of Integer.MAX_VALUE and 5, and the loop ends after one pass. With a limit of 2, the slices are 0 to 2, 2 to 4 and 4 to 5, so three requests go out with two, two and one items, and the caller receives one list filled from three replies.

The empty list needs attention. Today an empty library still leads to one request, and an ordinary while loop would send none. I use a do-while, so for zero items the slice is 0 to 0, one request is sent, and the condition 0 < 0 stops it. A limit of zero would never advance from, and a negative one would give an invalid slice, so both are refused with an IllegalArgumentException before anything is sent. The addition of from and maxPerRequest is safe with Integer.MAX_VALUE, since from is then 0 on the only pass.

Splitting also means the caller's list would be read between network calls. The catalog may well hand out its live list, and a subList view over an ArrayList that gains or loses an item fails with a ConcurrentModificationException. So I copy the list first and slice the copy. The copy holds references only, which is cheap next to a request.

Two consequences belong to the caller. The requests run one after another, so a small limit means more round trips and probably a longer wait. And if sendRequestDefault throws for a later slice, the entries already collected are lost with the exception, just as a failing single request yields nothing today. I also don't remove repeats: should the service name the same item in two replies, it appears twice, and deciding which one counts isn't this method's business.

A test should pin down the slicing with a fake service: five items with a limit of 2 give three bodies of two, two and one items in list order, each starting with the screen size, and all entries in one list. Four items with a limit of 2 should give exactly two requests, without an empty third. An empty list should give one request with and without a limit, and limits of 0 and -1 should throw without sending. Finally, the two-argument call with several items should produce a single request containing all of them.

@@ -2,6 +2,8 @@
  * Builds the XML request bodies for the ad service calls and collects the parsed replies. Both
  * request methods put the current screen size first, register a SAX start-element listener on the
  * response that fills a local list, send through sendRequestDefault and return that list.
+ * requestAdItems can be given a limit on the library items per request; it then sends as many
+ * requests as the list needs, each with the screen size, and all of them fill the one list.
  * requestAdUnits also replaces the contents of the app-wide ad slot store with the units that came
  * back.
  */
@@ -25,9 +27,42 @@
 
 public final class AdRequests {
 
+    /**
+     * Asks for the ad items of all given library items in a single request.
+     */
     public static List<NewspaperEntry> requestAdItems(Service service, List<LibraryItem> plasticBags) {
+        return requestAdItems(service, plasticBags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for the ad items of the given library items with at most maxPerRequest of them in one
+     * request. The requests go out one after another in list order, and the returned list holds
+     * the entries of all replies. An empty list still sends one request.
+     */
+    public static List<NewspaperEntry> requestAdItems(Service service, List<LibraryItem> plasticBags,
+                                                      int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        final List<NewspaperEntry> entries = new ArrayList<>();
+        // The slices are taken from a copy, because the caller's list may change while a request
+        // is under way.
+        final List<LibraryItem> items = new ArrayList<>(plasticBags);
+        int from = 0;
+        do {
+            int to = Math.min(from + maxPerRequest, items.size());
+            sendAdItems(service, items.subList(from, to), entries);
+            from = to;
+        } while (from < items.size());
+        return entries;
+    }
+
+    /**
+     * Sends one request for the given library items and adds what comes back to entries.
+     */
+    private static void sendAdItems(Service service, List<LibraryItem> plasticBags,
+                                    List<NewspaperEntry> entries) {
         final ServerRequest request = new ServerRequest("get-ad-plastic-bag", false);
-        final List<NewspaperEntry> entries = new ArrayList<>();
 
         // The screen size goes first, then one item element per library item with its cid and
         // issue date as MM/dd/yyyy. The US locale keeps the digits from following the device
@@ -38,12 +73,10 @@
                     li.getCid(), new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(li.getIssueDate())));
         }
         request.extraXml = xmlParams.toString();
-        // Each item element in the response adds one NewspaperEntry to entries, and the list is
-        // returned as it stands once sendRequestDefault returns.
+        // Each item element in the response adds one NewspaperEntry to entries, which may already
+        // hold those of the requests sent before this one.
         request.responseElement.getChild("item").setStartElementListener(new ItemListListener(entries));
         request.sendRequestDefault(service, null);
-
-        return entries;
     }
 
     /**
